On the splash screen, an exception thrown while a deeplink is being resolved escapes the coroutine. The user gets neither the generic error message nor the home tab, and the app will most likely crash. A timeout inside the resolving step is worse to diagnose, because it ends the coroutine silently. An exception while showing the message also prevents home navigation. Treat a deeplink that throws like one that fails, and always continue to the home tab even if the message cannot be shown. Leave a warning in the log each time. Real cancellation and unassigned case fields must behave as they do now.

handleDeeplink launches a coroutine in viewModelScope, calls caseToNavigateDeeplink.launch and branches on the returned result. Handled shows DEEPLINK_DOCUMENT_DELETED and goes home, Failed and Ignored show SOMETHING_WENT_WRONG and go home, and Pending does nothing more. That covers every failure the case reports as a value, but none that it reports by throwing. An exception from the call leaves the when expression before any branch is chosen, so neither the message nor navigateHomeFromSplash is reached.

The same gap exists one step later. In both non-pending branches the message is launched first, and navigateHomeFromSplash is the next statement. If caseToNavigateSimpleDestination.launch throws, home navigation never starts, although the message is only an explanation and the home tab is what the user needs. The splash screen is a bad place to be stranded, since SplashActivity hands the link to this method and probably has no other way forward once it has done so.

The result type already has the right answer for a throwing case, namely Failed. I therefore wrap only the resolving call in a try, and its catch yields DeeplinkEvents.DeeplinkResult.Failed, so the existing branch does the rest. A CoroutineExceptionHandler on the launch would be the obvious alternative, but it runs after the coroutine has already failed, so it would need its own copy of the message and home steps. One try around the whole body is no better, because it could not tell a failed resolution from a failed message, and might show a second message after the first one failed.

For the second gap, the two non-pending branches now do the same thing with a different message, so I move that pair of steps into one private suspend function that takes the EphemeralMessage and the bundle. It tries to show the message, logs a warning if that throws, and calls navigateHomeFromSplash either way. The order stays message first, then home, and home navigation still starts in its own coroutine.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual advice, but it would leave one hole here: withTimeout throws TimeoutCancellationException, which is a subclass. If the deeplink case uses a timeout internally, rethrowing would end this coroutine quietly and leave the user on the splash screen. Instead I call ensureActive first in each catch block. If the view model's scope is cancelled, it throws and nothing more happens. If the coroutine is still active, the exception came from the case itself and counts as a failure.

Broad catching must not hide a wiring mistake either. The case fields are lateinit, and reading one before it is assigned throws UninitializedPropertyAccessException, which is also an Exception. I read each field into a local value before its try, so a missing assignment still surfaces as it does today instead of becoming a vague error message. The field for the message is read only when a message is about to be shown, so a Pending link still does not require it. Errors such as OutOfMemoryError are not caught.

Take a link for which the deeplink case throws IllegalStateException. Under the present lines the exception leaves the coroutine, no message is launched and home navigation does not start. Under the new lines the result becomes Failed, a warning with the exception is logged, SOMETHING_WENT_WRONG is launched and home navigation follows. Now take a link that returns Handled while showing the message throws. Today the user does not reach home, whereas afterwards a warning is logged and the home tab opens without the message.

Since these exceptions no longer reach the crash handler, they need some trace, so both catches call Log.w with the throwable. I leave the link out of my own text because links can carry user data, although the exception's own message may still mention it. One remaining edge is a case that opens a destination and then throws: the user would then also get the error message and the home tab. I accept that, because the exception gives no reliable sign that anything was opened.

A test should pin down that a throwing deeplink case leads to SOMETHING_WENT_WRONG followed by home navigation, and that a TimeoutCancellationException does the same. It should also check that a throwing message step still leads home, that a cancelled scope triggers neither step, and that an unassigned caseToNavigateDeeplink still throws. Pending should continue to launch nothing further. Local unit tests will need android.util.Log stubbed or set to return default values. The public signatures stay the same, so SplashActivity needs no change; the Job it gets back from handleDeeplink simply completes normally where it used to fail.

@@ -1,13 +1,16 @@
 /*
  * Holds the splash screen's actions: checking unacknowledged purchases, going to the home tab and
  * resolving a deeplink. A deeplink ends either with a message plus home navigation or, when
- * pending, with nothing further. The work is done by case objects held in lateinit fields, so each
+ * pending, with nothing further. A deeplink case that throws counts as failed, and a message that
+ * cannot be shown does not hold back home navigation; both are logged as warnings.
+ * The work is done by case objects held in lateinit fields, so each
  * must be assigned before the method that uses it runs, or reading it throws
  * UninitializedPropertyAccessException. A pending link string can be stored and read back.
  */
 package splash
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di3.ServiceLocator
@@ -19,6 +22,8 @@
 import billing.purchase.PurchaseResult
 import com.solvirel.domain.entities.NavigationDestinations
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import state.DeeplinkEvents
@@ -58,22 +63,52 @@
     }
 
     fun handleDeeplink(link: String, deeplinkData: Bundle?) = viewModelScope.launch {
-        // Failed and Ignored share the generic error message. In both non-pending branches the
-        // message is launched first, and home navigation then starts in a separate coroutine.
-        when (caseToNavigateDeeplink.launch(DeeplinkEvents.In(link))) {
-            DeeplinkEvents.DeeplinkResult.Handled -> {
-                caseToNavigateSimpleDestination.launch(NavigationDestinations.EphemeralMessage(UiMessage.DEEPLINK_DOCUMENT_DELETED))
-                navigateHomeFromSplash(deeplinkData)
-            }
+        // Read outside the try, so that an unassigned field still throws instead of looking like a
+        // failed deeplink.
+        val deeplinkCase = caseToNavigateDeeplink
+        val result = try {
+            deeplinkCase.launch(DeeplinkEvents.In(link))
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the case leaves it
+            // active and counts as a failure.
+            ensureActive()
+            Log.w(TAG, "Resolving the deeplink threw, treating it as failed", e)
+            DeeplinkEvents.DeeplinkResult.Failed
+        }
 
-            DeeplinkEvents.DeeplinkResult.Failed, DeeplinkEvents.DeeplinkResult.Ignored -> {
-                caseToNavigateSimpleDestination.launch(NavigationDestinations.EphemeralMessage(UiMessage.SOMETHING_WENT_WRONG))
-                navigateHomeFromSplash(deeplinkData)
-            }
+        // Failed and Ignored share the generic error message.
+        when (result) {
+            DeeplinkEvents.DeeplinkResult.Handled ->
+                showMessageThenGoHome(
+                    NavigationDestinations.EphemeralMessage(UiMessage.DEEPLINK_DOCUMENT_DELETED),
+                    deeplinkData
+                )
+
+            DeeplinkEvents.DeeplinkResult.Failed, DeeplinkEvents.DeeplinkResult.Ignored ->
+                showMessageThenGoHome(
+                    NavigationDestinations.EphemeralMessage(UiMessage.SOMETHING_WENT_WRONG),
+                    deeplinkData
+                )
 
             // The deeplink case has already opened the link's destination.
             DeeplinkEvents.DeeplinkResult.Pending -> Unit
         }
+    }
+
+    // The message is launched first, and home navigation then starts in a separate coroutine, even
+    // when the message could not be shown.
+    private suspend fun showMessageThenGoHome(
+        message: NavigationDestinations.EphemeralMessage,
+        deeplinkData: Bundle?
+    ) {
+        val messageCase = caseToNavigateSimpleDestination
+        try {
+            messageCase.launch(message)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not show the deeplink message, going home without it", e)
+        }
+        navigateHomeFromSplash(deeplinkData)
     }
 
     fun getPendingLink() = pendingLink
@@ -84,5 +119,6 @@
 
     companion object {
         const val KEY_IS_FROM_SPLASH = "is_from_splash"
+        private const val TAG = "SplashViewModel"
     }
 }
